The play-now show methods quietly ignore a call while another play-now flow is still running on the same selector. When that happens, the callbacks just passed in are never stored and never called, and the caller has no way to know. A screen that shows a busy state or waits for the sign-in result can hang.

Each show method (sign-in, sign-out and code) should tell the caller whether its request actually opened the play-now dialog. A caller whose request was ignored can then recover straight away. Existing callers that ignore the outcome must keep working unchanged.

Today the three public entry points, `showPlayNowLoginSelector`, `showPlayNowLogoutSelector` and `showPlayNowCode`, all start with the same guard. If `isPlayNowSelectorRunning()` is true they simply `return`. Otherwise they store the callbacks they were given and open the web dialog. The busy check is nothing more than "any of `signInCallback`, `signOutCallback` or `closeCallback` is non-null".

So a rejected call looks exactly like an accepted one from the outside. Both return nothing and both hand back control immediately. The comment above the first guard says the rejected call returns "without invoking either callback", which is true, but nothing else tells the caller. Its callbacks are dropped on the floor, because they never reach the fields that the dispatch methods read.

The least invasive fix is to change the three methods from `void` to `boolean`:
- `false` from the guard branch.
- `true` after `showPlayNowWebDialog` has been called.

Existing calls use these methods as plain statements, so they still compile and behave as before; the result is just discarded. That covers the code-dialog call on a fresh selector, the `NPAccount` call and the Kotlin tests. Changing the return type keeps source compatibility. The method names and parameter lists stay as they are.

I considered two alternatives the code already hints at.

The first is a public accessor that wraps `isPlayNowSelectorRunning()`, so callers can check before calling. That leaves a check-then-act gap and makes every caller do two calls. The return value answers the question for exactly the call that was made.

The second is to invoke the new caller's close callback on rejection. That would fire a callback with a meaning ("the dialog was closed") that is false, since the new call never opened one. It would also change what callers receive today. A boolean changes nothing for callers that do not look at it.

For an example, take one selector. `showPlayNowLogoutSelector(activity, a, b, null)` is called first. Under the present lines it stores `a` and `b`, opens the dialog and returns. Under the new lines it does the same and returns `true`.

A following `showPlayNowLoginSelector(activity, c, null)` on that same selector, while the first flow is open, currently returns silently and `c` is never called. With the change it returns `false`, and the caller knows `c` will never run.

After the first flow ends through any dispatch, the callbacks are cleared. A new call on that selector then returns `true` again.

One edge case is worth being honest about. `showPlayNowCode` stores only `closeCallback`. When that is null, nothing is stored, so the busy flag stays false while the code dialog is open. A second call on the same selector will then return `true` and open another dialog.

The boolean reports this faithfully, because a dialog really is being opened. Tightening the busy flag would be a separate behaviour change, so I leave it alone. The flag is also per instance: separate `new NXPPlayNowSelector()` instances never block each other, and each will report `true`.

`true` means the dialog is being opened, not that a callback will definitely arrive. `showPlayNowWebDialog` shows the dialog only after cookie removal completes. A completion with no stored sign-in response just logs and keeps the dialog open. The Javadoc therefore promises only that the request was taken on, and that a `false` result means none of the passed callbacks will ever be invoked.

The comment on the first guard needs to mention the `false` result. The comment in `isPlayNowSelectorRunning` should say how the show methods use it.

A test should pin down three things:
- The first show call on a fresh selector returns `true`.
- A second show call of any mode on the same selector returns `false`, and its callbacks are never invoked.
- After the running flow is closed, a further call returns `true`.

@@ -82,22 +82,36 @@
         void onClose();
     }
 
-    public void showPlayNowLoginSelector(@NonNull final Activity activity, @NonNull final PlayNowSignInCallback signInCallback, @Nullable final PlayNowCloseCallback closeCallback) {
-        // Only one flow runs at a time, so a call made while a flow is running returns without
-        // invoking either callback.
+    /**
+     * Opens the play-now sign-in page.
+     *
+     * @return true if the play-now dialog is being opened for this call, or false if another
+     * play-now flow of this selector is still running, in which case none of the given callbacks
+     * is ever invoked.
+     */
+    public boolean showPlayNowLoginSelector(@NonNull final Activity activity, @NonNull final PlayNowSignInCallback signInCallback, @Nullable final PlayNowCloseCallback closeCallback) {
+        // Only one flow runs at a time, so a call made while a flow is running returns false
+        // without invoking either callback.
         if (isPlayNowSelectorRunning()) {
-            return;
+            return false;
         }
 
         this.signInCallback = signInCallback;
         this.closeCallback = closeCallback;
 
         showPlayNowWebDialog(activity, createPlayNowUri(activity, "signin"));
-    }
-
-    public void showPlayNowLogoutSelector(@NonNull final Activity activity, @NonNull final PlayNowSignInCallback signInCallback, @NonNull final PlayNowSignOutCallback signOutCallback, @Nullable final PlayNowCloseCallback closeCallback) {
+        return true;
+    }
+
+    /**
+     * Opens the play-now sign-out page.
+     *
+     * @return true if the play-now dialog is being opened for this call, or false if another
+     * play-now flow of this selector is still running and none of the given callbacks is invoked.
+     */
+    public boolean showPlayNowLogoutSelector(@NonNull final Activity activity, @NonNull final PlayNowSignInCallback signInCallback, @NonNull final PlayNowSignOutCallback signOutCallback, @Nullable final PlayNowCloseCallback closeCallback) {
         if (isPlayNowSelectorRunning()) {
-            return;
+            return false;
         }
 
         this.signInCallback = signInCallback;
@@ -105,11 +119,18 @@
         this.signOutCallback = signOutCallback;
 
         showPlayNowWebDialog(activity, createPlayNowUri(activity, "signout"));
-    }
-
-    public void showPlayNowCode(@NonNull final Activity activity, @Nullable final PlayNowCloseCallback closeCallback) {
+        return true;
+    }
+
+    /**
+     * Opens the play-now code page.
+     *
+     * @return true if the play-now dialog is being opened for this call, or false if another
+     * play-now flow of this selector is still running and the given callback is not invoked.
+     */
+    public boolean showPlayNowCode(@NonNull final Activity activity, @Nullable final PlayNowCloseCallback closeCallback) {
         if (isPlayNowSelectorRunning()) {
-            return;
+            return false;
         }
 
         // Only the close callback is stored here, so a sign-in or sign-out finished from this
@@ -117,6 +138,7 @@
         this.closeCallback = closeCallback;
 
         showPlayNowWebDialog(activity, createPlayNowUri(activity, "code"));
+        return true;
     }
 
     private void showPlayNowWebDialog(@NonNull final Activity activity, @NonNull final Uri playNowCodeUri) {
@@ -329,7 +351,8 @@
     }
 
     private boolean isPlayNowSelectorRunning() {
-        // The busy flag for the show methods: any stored callback means a flow is still running.
+        // The busy flag for the show methods: any stored callback means a flow is still running,
+        // and the show methods then return false.
         return signInCallback != null || signOutCallback != null || closeCallback != null;
     }
 
